When a help topic is open, the screen shows only that topic's answer. Someone whose question is really covered by a neighbouring topic has to go back to the list, find the right group again and open the next topic from there. An open topic should also offer the other topics of its group, so the reader can move straight between them. Each topic reached this way should start at its top. Going back should return through the topics just read, one at a time, before the list appears. A topic that is alone in its group should look as it does today.

When `abierto` matches a topic, `PantallaAyuda` draws `Respuesta(tema)` and nothing else under the "Volver" link. `atras` then has a single step for an open topic: it sets `abierto` to null, which brings back the list. So moving from one topic to a related one always passes through the list, although every `Tema` carries its `grupo` and `Ayudas.temas` is already at hand to find its siblings.

I want the links to sit below the answer, in a card of the same `Renglon` rows with the arrow icon, under a short heading that names the group. A separate private composable, `OtrosTemas`, fits better than widening `Respuesta`, which can stay concerned with the answer alone. It receives the topic and a callback with the chosen id, so the navigation state stays in `PantallaAyuda`.

The siblings are the entries of `Ayudas.temas` with the same `grupo` and a different `id`, in the order `Ayudas.temas` gives them. If that filter leaves nothing, the composable returns before drawing, so a topic alone in its group gets neither a heading nor an empty card. I set no limit on the number of links, because any cut-off would hide topics without saying so.

Following a link could simply overwrite `abierto`, but then Back would jump from the second topic to the list and lose the first one. The comment above `atras` says that Back steps out one level at a time, and a followed link is one more level. I therefore keep a list of the ids left behind, `previos`, oldest first. `atras` takes from it before it does anything else, and its remaining three branches keep their order and their effect.

Take a group with the topics "a", "b" and "c", where "a" was opened from the list. Today the only way out of "a" is Back, which makes `abierto` null, and "b" has to be opened from the list. With the links, tapping "b" sets `previos` to ["a"] and `abierto` to "b". Back then makes `abierto` "a" and `previos` empty, and a second Back sets `abierto` to null as it does now.

Links also allow loops, because "b" offers "a" in turn. A plain append would let someone who hops between two topics build a long trail and then press Back many times to get out. Instead I append the current topic and cut the trail at the first occurrence of the target. Going from "b" to "a" with `previos` equal to ["a"] gives ["a", "b"] before the cut and an empty list after it. The reader is on "a" again, with the list one step away. No id appears twice, so the trail always stays shorter than the group is long.

Scrolling needs care, because the outer `Column` has one scroll state for whatever it contains. The links are at the bottom, so on a long answer the reader has scrolled down before tapping, and the next topic would appear at that same offset, past its title. I take the scroll state into a variable and call `scrollTo(0)` whenever one topic replaces another, both through a link and through Back. The call suspends, so it runs in a scope from `rememberCoroutineScope`.

A `LaunchedEffect` keyed on `abierto` would look simpler for this, but it also runs when the screen is first composed. After a rotation it would discard the offset that `rememberScrollState` restores and throw the reader back to the top in the middle of an answer. Scrolling from the action itself avoids that. It also leaves alone the steps between the list and a topic, which keep the scroll behaviour they have now.

`previos` has to survive a configuration change together with `abierto`; otherwise a rotation on the second topic would make Back skip the first. A list of strings can be stored by `rememberSaveable` without a custom saver. The links do not call `Reparto.duda`, since following one does not answer a typed query. The file's opening comment counts three saved values, and the comment on `atras` says that an open topic closes first, so both have to be brought up to date.

A UI test should open a topic from a group of at least two and check that the links list the siblings and leave out the topic itself. It should follow one link, press Back twice, and expect the first topic and then the list. A second case should go from "a" to "b" and back to "a" by links, and expect a single Back to reach the list. Two more are worth having: a topic alone in its group shows no heading, and a link tapped from the bottom of a long answer shows the new title.

@@ -1,7 +1,8 @@
 /*
  * Renders the help screen: a search field over help topics, an accordion of topic groups, and the
- * detail of one opened topic, plus two reusable pieces for guide steps. PantallaAyuda keeps three
- * saved values (query text, opened topic id, expanded group) and derives the rest from them on
+ * detail of one opened topic with links to the rest of its group, plus two reusable pieces for
+ * guide steps. PantallaAyuda keeps four saved values (query text, opened topic id, expanded group,
+ * topics left behind through those links) and derives the rest from them on
  * each recomposition. Back navigation unwinds those values before leaving help through Reparto.
  * Queries are reported to Reparto.duda when a result is tapped or after the text stays unchanged
  * for five seconds. TextoQuieto fixes a text's footprint with an invisible template, and PasoGuia
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Ayuda: buscador de temas y lista de temas por grupo.
 @Composable
@@ -79,9 +82,41 @@
     // duda is sent with a null topic id.
     val segura = res.firstOrNull()?.takeIf { it.nota >= 0.4 }
 
-    // Back steps out one level at a time: an open topic closes first, then a non-empty query is
-    // cleared, and only then is help left with verAyuda(false).
-    fun atras() { when { abierto != null -> abierto = null; texto.isNotEmpty() -> texto = ""; else -> Reparto.verAyuda(false) } }
+    // Ids of the topics left behind by following links between topics, oldest first. Saved like
+    // abierto, so Back still retraces them after a configuration change.
+    var previos by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val desplazamiento = rememberScrollState()
+    val alcance = rememberCoroutineScope()
+
+    // Replaces the open topic with another one and shows it from the top; otherwise it would
+    // appear at the offset where the previous topic was left.
+    fun mostrar(id: String) {
+        abierto = id
+        alcance.launch { desplazamiento.scrollTo(0) }
+    }
+
+    // Following a link to a topic already on the trail cuts the trail there, so going round in
+    // circles does not add Back steps.
+    fun seguir(desde: String, id: String) {
+        previos = (previos + desde).takeWhile { it != id }
+        mostrar(id)
+    }
+
+    // Back steps out one level at a time: topics followed by links are retraced first, then the
+    // open topic closes, then a non-empty query is cleared, and only then is help left with
+    // verAyuda(false).
+    fun atras() {
+        when {
+            previos.isNotEmpty() -> {
+                val ultimo = previos.last()
+                previos = previos.dropLast(1)
+                mostrar(ultimo)
+            }
+            abierto != null -> abierto = null
+            texto.isNotEmpty() -> texto = ""
+            else -> Reparto.verAyuda(false)
+        }
+    }
     BackHandler { atras() }
 
     // Si la consulta sigue igual durante 5 s, se registra como duda.
@@ -95,13 +130,14 @@
         }
     }
 
-    Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = Modifier.padding(16.dp).verticalScroll(desplazamiento), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         BotonLink("Volver", R.drawable.ic_volver) { atras() }
         // If abierto holds an id not found among the topics, tema is null and the list view is
         // shown as if nothing were open.
         val tema = Ayudas.temas.firstOrNull { it.id == abierto }
         if (tema != null) {
             Respuesta(tema)
+            OtrosTemas(tema) { id -> seguir(tema.id, id) }
         } else {
             Titulo("Ayuda")
             OutlinedTextField(
@@ -189,6 +225,21 @@
     }
 }
 
+// Enlaces a los demás temas del mismo grupo, debajo de la respuesta.
+@Composable
+private fun OtrosTemas(t: Tema, alSeguir: (String) -> Unit) {
+    val otros = Ayudas.temas.filter { it.grupo == t.grupo && it.id != t.id }
+    // A topic alone in its group gets neither the heading nor an empty card.
+    if (otros.isEmpty()) return
+    Text("Más en ${t.grupo}", color = paleta.suave, fontWeight = FontWeight.Bold)
+    Tarjeta {
+        otros.forEachIndexed { i, o ->
+            if (i > 0) HorizontalDivider(color = paleta.borde)
+            Renglon(o.titulo, null, icono = R.drawable.ic_siguiente) { alSeguir(o.id) }
+        }
+    }
+}
+
 // Texto que no cambia de tamaño entre variantes: un molde invisible con lugarPara
 // reserva el espacio y el texto visible se dibuja encima, alineado al inicio.
 @Composable
